The screen base class repeats the check "this screen has a quick bar and it is open" in four places: the back-allowed test, result routing, back press handling and color selection. One of them states it as a negated form, which makes it easy to get wrong. The FAB and quick-toolbar visibility setters also duplicate the same null-guarded show/hide code. I want each of these rules written down once, so later changes to quick bar or optional-view handling touch a single spot. Behaviour must stay exactly the same for every screen, with or without a quick bar.

The quick bar on these screens is optional. It is only created when the layout has the quick bar container, so getQuickBar() can return null. Because of that, every place that cares whether the bar is open spells out the full guard. The back-allowed test returns getQuickBar() == null || !getQuickBar().isOpened(). The result handler, the back press handler and the color selection callback each test getQuickBar() != null && getQuickBar().isOpened(). These are the same fact written four times, and the first one is its De Morgan negation. A reader has to convert it mentally to confirm it agrees with the others.

Visibility has a similar, smaller copy. setQuickToolbarVisible and setFabVisible each check a view for null and then set it to VISIBLE or GONE with the same ternary. Both views come from findViewById during content setup, and the quick toolbar in particular may be absent. So "show or hide this view if the layout has it" is the one rule behind both methods.

I want to add a private isQuickBarOpened() next to isBackAllowed. It reads getQuickBar() once into a local and returns bar != null && bar.isOpened(). isBackAllowed then becomes !isQuickBarOpened(), and the other three guards call the helper directly. A private static setViewVisible(View, boolean) takes the null check and the ternary. setQuickToolbarVisible passes quickToolbarView, and setFabVisible passes getFabView().

The helper keeps going through getQuickBar() rather than reading the quickBar field. The getter is public and not final, so a subclass could in principle supply its own bar, and reading the field would silently bypass that. For the same reason setFabVisible still passes getFabView() instead of fabView. Calling the getter once instead of twice per check makes no difference for what is probably a plain accessor.

I also considered making the helpers protected, since the tabbed subclass overrides onBackPressed and may want the same check. That would widen the class's API, though, and nothing outside this class needs it yet. Private keeps the change invisible to subclasses. I also rejected a no-op quick bar object in place of null. onClick uses the null quick bar as a signal to ignore every click, and the result routing treats "no bar" as "nothing to forward". Replacing null would change those paths.

Equivalence is the point, so I check it case by case. With no quick bar layout, getQuickBar() is null. The old isBackAllowed returns true through the first operand. The new one negates false and also returns true. With a quick bar that is open, the old expression gives false || false, which is false. The new one negates true and also gives false. The three positive guards are literally the same conjunction, so the result forwarding, the close-on-back and the Goal color update run under exactly the same conditions as before. For visibility, take setQuickToolbarVisible(true) on a layout without the quick toolbar. Before and after, the FAB is set to GONE and the missing toolbar is skipped. setFabVisible(false) with a present FAB still sets it to GONE.

Nothing else has to move. The comments on the back-allowed rule, the first back press and the OK-result forwarding still describe what happens, so they stay. The javadoc on setQuickToolbarVisible, "the FAB button gets the opposite visibility", also stays true, because setFabVisible(!visible) is untouched and still runs first. The order inside onActivityResult is unchanged too: super runs, the open bar receives the result, then the request-code switch runs.

A test should pin down the four combinations of the quick bar: absent, present but closed, open, and closed again after a back press. For each, it should check isBackAllowed, whether onBackPressed closes the bar or falls through to super, and whether a color selection on a Goal being edited changes its color. A second test should toggle setQuickToolbarVisible on a layout with and without the quick toolbar. It should assert the FAB always takes the opposite state and that a missing toolbar causes no failure.

@@ -61,7 +61,15 @@
     @Override
     public boolean isBackAllowed() {
         // Back navigation is blocked while the quick bar is open.
-        return getQuickBar() == null || !getQuickBar().isOpened();
+        return !isQuickBarOpened();
+    }
+
+    /**
+     * True only when this screen has a quick bar and it is currently open.
+     */
+    private boolean isQuickBarOpened() {
+        final QuickBar bar = getQuickBar();
+        return bar != null && bar.isOpened();
     }
 
     /**
@@ -143,17 +151,22 @@
     public void setQuickToolbarVisible(boolean visible) {
         // The FAB and the quick toolbar are never visible together.
         setFabVisible(!visible);
-        if (quickToolbarView != null) {
-            quickToolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(quickToolbarView, visible);
     }
 
     /**
      * Set visibility of the FAB button
      */
     public void setFabVisible(boolean visible) {
-        if (getFabView() != null) {
-            getFabView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(getFabView(), visible);
+    }
+
+    /**
+     * Shows or hides an optional view; a view missing from the layout is skipped.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,7 +199,7 @@
          */
         if (resultCode == RESULT_OK && data != null) {
             // An open quick bar receives every OK result, whatever the request code.
-            if (getQuickBar() != null && getQuickBar().isOpened()) {
+            if (isQuickBarOpened()) {
                 getQuickBar().onActivityResult(requestCode, resultCode, data);
             }
             switch (requestCode) {
@@ -218,7 +231,7 @@
     @Override
     public void onBackPressed() {
         // The first back press closes an open quick bar instead of leaving the screen.
-        if (getQuickBar() != null && getQuickBar().isOpened()) {
+        if (isQuickBarOpened()) {
             getQuickBar().close();
         } else {
             super.onBackPressed();
@@ -268,7 +281,7 @@
      */
     @Override
     public void onColorSelection(ColorChooserDialog picker, int color) {
-        if (getQuickBar() != null && getQuickBar().isOpened()) {
+        if (isQuickBarOpened()) {
             ContentItem ci = getQuickBar().getCallbacks().getQuickBarItem().getCached();
             if (ci instanceof Goal) {
                 ((Goal) ci).getColor().setValue(color);
